The client methods that open their own connections, the direct one and the HTTP proxy and SOCKS variants, connect with no time limit. When the target host, proxy or SOCKS server silently drops packets, the calling thread hangs until the operating system gives up, which can take minutes. Callers should be able to set a connect timeout in milliseconds on an instance and get a timeout error promptly instead. The default must stay unlimited so existing callers behave exactly as today. A negative value should be refused.

Three client methods open their own TCP connection. `getSSLSocket(String, int)` calls `sslSocketFac.createSocket(sHost, iPort)`, which resolves and connects in one step. The proxy and SOCKS variants each build `new Socket(proxyHost, port)` before handing the socket to `IXProtocol`. All three forms block in connect with no limit, so an unreachable or firewalled endpoint that never answers the SYN holds the caller until the platform's own TCP timeout expires. The fourth client method, `getSSLSocket(Socket, String, int)`, receives a socket that is already connected, so it has no connect step and nothing to bound.

The standard way to bound a connect is to start with an unconnected socket and call `connect(SocketAddress, int)` on it. For the plain tunnel socket that means `new Socket()` followed by `connect(new InetSocketAddress(host, port), timeout)`. For the direct TLS socket, `SSLSocketFactory` inherits a no-argument `createSocket()` that returns an unconnected socket. The JSSE implementation supports this, and the host name carried in the `InetSocketAddress` becomes the session's peer host, just as when `createSocket(host, port)` is used. Only `java.net.InetSocketAddress` needs a new import.

The timeout is a setting on each instance, not a static. The class already keeps its shared factory static, but a timeout is a caller's policy, and callers create their own instances. One caller holds a single static instance for all its proxy and SOCKS connections, so setting it there applies to all of them. That is what such a caller would expect. A plain `int` field in milliseconds, defaulting to 0, follows `Socket.connect`, where 0 already means no limit. The setter rejects negative values with `IllegalArgumentException`, as `Socket.connect` does, so the error appears when the value is set rather than on the first connection attempt. A getter goes with it.

I want the default path to be exactly today's code, not just behave the same way. So when the timeout is 0, every method keeps the two-argument `createSocket` or `new Socket(host, port)` call it uses now, and only a positive timeout takes the unconnected-then-connect route. That removes any doubt about subtle differences between the two routes, such as where an `UnknownHostException` is raised or how the factory initialises the socket. None of the existing call sites set a timeout, so they run unchanged.

The proxy and SOCKS methods differ only in which `IXProtocol` handshake they call, so the tunnel-opening logic goes into one private helper, `openTunnel`, and both call it in place of `new Socket(...)`. The helper returns the old constructor's result when the timeout is 0. Otherwise it creates an unconnected socket and connects it with the limit. If `connect` throws, the helper closes the half-built socket before rethrowing, so a timed-out attempt does not leak a file descriptor. The direct method does the same around its own `connect` call.

An unresolvable host still ends in `UnknownHostException` when a timeout is set. `new InetSocketAddress(host, port)` tries to resolve the name and, if that fails, produces an unresolved address, and `Socket.connect` throws `UnknownHostException` for it. The exception type callers catch today is therefore preserved on both paths. Name lookup itself happens in the `InetSocketAddress` constructor and is not covered by the timeout. That is a limit of the platform API, and the setter's comment should say the timeout covers establishing the TCP connection only.

Something else to keep clear: the limit covers only the connect. The TLS handshake in `startHandshake` and the proxy or SOCKS negotiation inside `IXProtocol` still run without a read timeout. Bounding those would mean setting `SO_TIMEOUT` for the duration of the handshake and restoring it afterwards. That is a separate decision, because it changes the sockets callers get back. The comment on `getSSLSocket` currently says `createSocket` connects straight to the host, which is no longer always true. It needs rewording to describe both routes, while keeping the point that handshake failures surface as an `IOException` from this method.

Here is an example. A caller runs `setConnectTimeout(5000)` and then calls `getSSLSocketThruProxy` against a proxy address that drops all packets. Today the `new Socket(sProxyHost, iProxyPort)` line blocks for as long as the OS allows. With the new setting, `openTunnel` throws `SocketTimeoutException` after about 5000 ms, the tunnel socket is closed, and the exception leaves the method as the `IOException` it already declares. A second case: on a fresh instance, `getSSLSocket("host", 443)` sees `iConnectTimeout` at 0, takes the unchanged `createSocket(sHost, iPort)` branch, and returns the same connected, handshaken socket as before.

Tests should pin down the following. A new instance reports 0 from `getConnectTimeout`. `setConnectTimeout(-1)` throws `IllegalArgumentException` and leaves the old value in place. With a short timeout, connecting to a non-routable address fails with `SocketTimeoutException` well before the OS default, for the direct, proxy and SOCKS methods alike. With a positive timeout and a reachable local TLS server, the direct method returns a connected socket whose handshake has completed. The pre-connected variant is unaffected whatever the setting is.

Public names are untouched. The four client methods keep their signatures and declared exceptions, and the server-socket method does not change. The only visible additions are the setter and getter. Any caller that never sets a timeout gets the same results and exceptions as today.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyManagementException;
@@ -45,6 +46,12 @@
 	 * step there throws, and each client method dereferences it without a check.
 	 */
 	private static SSLSocketFactory sslSocketFac;
+
+	/**
+	 * Milliseconds allowed for establishing the TCP connection in the client methods that open
+	 * their own connection; zero, the default, waits indefinitely as before.
+	 */
+	private int iConnectTimeout = 0;
 
 	/**
 	 * Compared in isServerTrusted against each certificate's issuer DN string ignoring case only,
@@ -243,15 +250,80 @@
 		}
     }
 
+	/**
+	 * Sets how long, in milliseconds, the direct, proxy and SOCKS client methods wait for the TCP
+	 * connection to the host, proxy or SOCKS server to be established. Zero waits indefinitely.
+	 * Name lookup, tunnel negotiation and the TLS handshake are not covered.
+	 */
+	public void setConnectTimeout( int iMillis )
+	{
+		if (iMillis < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + iMillis);
+
+		iConnectTimeout = iMillis;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds; zero means no limit.
+	 */
+	public int getConnectTimeout()
+	{
+		return iConnectTimeout;
+	}
+
+	/**
+	 * Opens the plain socket to a proxy or SOCKS server, honouring the connect timeout when one is
+	 * set.
+	 */
+	private Socket openTunnel( String sTunnelHost, int iTunnelPort ) throws IOException
+	{
+		if (iConnectTimeout <= 0)
+			return new Socket(sTunnelHost, iTunnelPort);
+
+		Socket sockTunnel = new Socket();
+
+		try
+		{
+			sockTunnel.connect(new InetSocketAddress(sTunnelHost, iTunnelPort), iConnectTimeout);
+		}
+		catch (IOException e)
+		{
+			sockTunnel.close();
+			throw e;
+		}
+
+		return sockTunnel;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ixdaria.afc.net.SSLSocket#getSSLSocket(java.lang.String, int)
 	 */
 	public Socket getSSLSocket( String sHost, int iPort ) throws IOException
 	{
-		// createSocket connects straight to the host; startHandshake then runs TLS immediately, so
-		// certificate or protocol failures surface as an IOException here rather than on the first
-		// read or write.
-		javax.net.ssl.SSLSocket socket = (javax.net.ssl.SSLSocket)sslSocketFac.createSocket(sHost, iPort);
+		javax.net.ssl.SSLSocket socket;
+
+		// Without a connect timeout createSocket connects straight to the host; with one, an
+		// unconnected socket is connected within that limit. Either way startHandshake then runs
+		// TLS immediately, so certificate or protocol failures surface as an IOException here
+		// rather than on the first read or write.
+		if (iConnectTimeout <= 0)
+		{
+			socket = (javax.net.ssl.SSLSocket)sslSocketFac.createSocket(sHost, iPort);
+		}
+		else
+		{
+			socket = (javax.net.ssl.SSLSocket)sslSocketFac.createSocket();
+
+			try
+			{
+				socket.connect(new InetSocketAddress(sHost, iPort), iConnectTimeout);
+			}
+			catch (IOException e)
+			{
+				socket.close();
+				throw e;
+			}
+		}
 
 		socket.startHandshake();
 
@@ -281,7 +353,7 @@
 		boolean AUTO_CLOSE = true;
 
 		// Create a HTTP tunnel socket
-		Socket sockTunnel = new Socket(sProxyHost, iProxyPort);
+		Socket sockTunnel = openTunnel(sProxyHost, iProxyPort);
 
 		// Connect socket thru Http Proxy tunneling
 		IXProtocol.doProxyHandshake(sockTunnel, sHost, iPort, sProxyUser, sProxyPwd);
@@ -304,7 +376,7 @@
 		boolean AUTO_CLOSE = true;
 
 		// Create a Socks tunnel socket
-		Socket sockTunnel = new Socket(sSockHost, iSockPort);
+		Socket sockTunnel = openTunnel(sSockHost, iSockPort);
 
 		// Connect socket thru SOCKS tunneling
 		IXProtocol.doSocksHandshake(sockTunnel, sHost, iPort, sSockUser, sSockPwd);
